When more than one input port is active, the on-screen pad mirrors pressed states from every active port. A second player's controller therefore lights up and moves the first player's on-screen buttons, dpads and joysticks, which is confusing and hides what the touch player is actually doing. Callers need a way to tie the overlay's mirrored states to a single port, and to return to the current behaviour of following all active ports. Switching ports must not leave controls stuck in a state that came from the previous port. Nothing should change until a caller opts in.

The overlay has five entry points through which outside code pushes pressed states into the drawn controls: setJoystickStatus, the two setDpadStatus overloads, setMacroKeyStatus and setKeyStatus. Each one starts with the same gate, `if (!isPortActive(port)) return;`, and then finds the control whose id matches and changes its state. isPortActive only checks that the port is 0 to 7 and then bit `port` of the static activeInputPort mask, which is shared by every instance and has ports 0 to 7 toggled from the port binding dialog. Nothing ties a particular overlay to a particular port.

So as soon as two ports are active, say bits 0 and 1, a call like setKeyStatus(true, 5, 1) coming from player two's controller passes the gate and presses key 5 on the only overlay on screen, exactly as setKeyStatus(true, 5, 0) would. The overlay cannot tell the ports apart, so it shows the combined input of every player. The game activities already forward the port they received, so the information is there. The gate just does not use it.

I want an optional per-instance choice of one mirrored port. The default is -1, meaning every active port, so nothing changes for callers that never set it. I put the decision in one private helper that first keeps the existing isPortActive check, so inactive ports and values outside 0 to 7 are still dropped as before. It then accepts the port only if no port is chosen or the port equals the chosen one. All five status methods call this helper in place of the bare isPortActive call, so the rule cannot drift between them.

Reusing the static mask is not an option. Deactivating port 1 there would also stop the game activities, which probably iterate isPortActive to decide which ports to poll, from delivering player two's input to the core. The choice therefore has to be local to the overlay and has to sit alongside the active check, not replace it.

The setter normalises its input. Any value outside 0 to 7 becomes -1, matching how activatePort and isPortActive already ignore ports outside that range. Without this, a call with 9 would silently mute every mirrored state forever. When the stored value actually changes, the setter calls forceReleaseAllButtons. Otherwise a key that port 0 pressed just before the switch would stay drawn as pressed, because port 0's release would now be filtered out. forceReleaseAllButtons clears the pressed state of every displayed control and requests a redraw. It also drops any live touch captures and the pointer-input finger, which is acceptable for a rare configuration change and is the same thing that already happens on layout or filter changes. Whether it also recentres a joystick's pad position depends on setPressedState in the joystick class, which probably covers it but still has to be checked. Setting the same value twice returns early, so repeated calls do not interrupt touches.

Two examples. With ports 0 and 1 active and no port chosen, setDpadStatus(true, 2, 3, 1) behaves exactly as today and presses the matching slot. After setMirroredPort(0), the same call returns at the gate and leaves the dpad untouched, while setDpadStatus(true, 2, 3, 0) still presses it. After setMirroredPort(9), the stored value is -1 and both calls press the slot again.

The isPortActive comment says the set*Status methods drop updates for ports outside 0 to 7. That stays true, because the helper still runs isPortActive first. The joystick javadoc about always requesting a redraw also still holds once the gate passes. I add a getter so callers can show or restore the current choice.

A test should pin down several things. With two active ports and no choice made, both ports reach setKeyStatus. After choosing port 0, a port 1 update leaves the button unpressed. An out-of-range choice behaves like -1. Changing the choice while a button is pressed leaves it released, and choosing the same port twice does not clear an ongoing touch. Touch handling itself is untouched, so the pointer and capture logic needs no new cases.

@@ -241,11 +241,42 @@
     }
 
     /**
+     * The single input port whose external pressed states this overlay mirrors, or -1 to mirror
+     * every active port.
+     */
+    private int mirroredPort = -1;
+
+    /**
+     * Restricts the set*Status methods to one port, so another player's controller does not
+     * change this overlay. Values outside 0 to 7 mean every active port is mirrored again. When
+     * the choice changes, states mirrored from the previous port are cleared.
+     */
+    public void setMirroredPort(int port) {
+        int newPort = (port >= 0 && port < 8) ? port : -1;
+        if (newPort == mirroredPort) {
+            return;
+        }
+        mirroredPort = newPort;
+        forceReleaseAllButtons();
+    }
+
+    public int getMirroredPort() {
+        return mirroredPort;
+    }
+
+    private boolean shouldMirrorPort(int port) {
+        if (!isPortActive(port)) {
+            return false;
+        }
+        return mirroredPort == -1 || mirroredPort == port;
+    }
+
+    /**
      * Only the first joystick whose id matches is updated, and a redraw is requested even when no
      * joystick matched.
      */
     public void setJoystickStatus(int joystickId, float x, float y, int port) {
-        if (!isPortActive(port)) {
+        if (!shouldMirrorPort(port)) {
             return;
         }
         for (InputOverlayDrawableJoystick button : overlayJoysticks) {
@@ -259,7 +290,7 @@
     }
 
     public void setDpadStatus(boolean isDown, int dpadId, int direction, int port) {
-        if (!isPortActive(port)) {
+        if (!shouldMirrorPort(port)) {
             return;
         }
         for (InputOverlayDrawableDpad button : overlayDpads) {
@@ -280,7 +311,7 @@
     }
 
     public void setDpadStatus(int dpadId, float x, float y, int port) {
-        if (!isPortActive(port)) {
+        if (!shouldMirrorPort(port)) {
             return;
         }
         for (InputOverlayDrawableDpad button : overlayDpads) {
@@ -294,7 +325,7 @@
     }
 
     public void setMacroKeyStatus(boolean isDown, int id, int port) {
-        if (!isPortActive(port)) {
+        if (!shouldMirrorPort(port)) {
             return;
         }
         for (InputOverlayDrawableButton button : overlayButtons) {
@@ -313,7 +344,7 @@
     }
 
     public void setKeyStatus(boolean isDown, int keyId, int port) {
-        if (!isPortActive(port)) {
+        if (!shouldMirrorPort(port)) {
             return;
         }
         for (InputOverlayDrawableButton button : overlayButtons) {
